The timestamp and the user id of the confirmation value are read by two getters that each decrypt the text, split it and know by position where their piece sits. The layout of that one value is therefore spelled out twice, and a change to it could easily reach only one getter. The decryption step also carries error handling for a missing UTF-8 charset, which cannot happen. Please have the layout described in one place and drop the dead handling. Both getters must return and throw exactly what they do today, and the confirmation format must stay as it is.

The confirmation value is one piece of text with two facts in it, a time and an optional user id, joined by SEPARATOR. Today getDateValue and getUserId each call decryptConfirmation, each split the result on SEPARATOR, and each pick their piece by a bare index. The first takes element 0 and parses it as a long, the second takes element 1 if the array is long enough and otherwise returns null. Nothing connects the two except that both happen to agree on the same layout.

That agreement is the weak point. The order of the pieces and the rule that the second may be absent are properties of the value, not of either getter, yet a reader has to put them together from two method bodies and a comment above decryptConfirmation. Somebody who adds a third piece or moves one has to find both places, and the compiler would not complain if only one were adjusted.

The second awkward thing is the try block in decryptConfirmation. It exists because the String constructor that takes a charset name declares UnsupportedEncodingException. The comment there already says that every Java platform must support UTF-8, so the handler is not expected to run. Still, it brings an import, a logger field with two more imports, and a fallback return value that suggests a failure mode the getters might have to think about. The method is really one expression wrapped in handling for an impossible case.

For the layout I want a small private nested class, Confirmation, that takes the decrypted text, splits it once in its constructor and offers getDate and getUserId. The two indexes get names there, TIME_INDEX and USER_ID_INDEX, next to the code that uses them. The public getters then become one line each, asking a private readConfirmation for the parsed value and passing on the piece they need. Their names, signatures and the Javadoc above them can stay, since the examples given there remain true.

A lighter option would be a helper that returns the split array. It would remove the repeated split, but both getters would still have to know which index means what and that the second may be missing, which is the part I most want in one spot. Keeping the parsed object in a field is the other idea that suggests itself. I leave that out: the getters read the confirmation entry afresh on each call, and holding on to a parsed result would raise the question of what happens when the option changes in between. That is a different behaviour, not a tidier form of this one.

For the charset, StandardCharsets.UTF_8 selects the String constructor that takes a Charset and declares no checked exception. Decoding is the same in both forms, including the replacement of malformed bytes, so ConfigUtil.decrypt receives the same text as before. With the exception gone, the try block, the fallback return and the logger have no purpose left, because that handler is the logger's only user, and the three imports go with them. The constant needs Java 7 or later, which the build probably already targets but which should be confirmed. I also assume that ConfigUtil.decrypt does not itself declare UnsupportedEncodingException; the existing comment attributes the handler to the charset alone, and compiling will settle it.

Take a confirmation that decrypts to "1000::u7". Under the present lines getDateValue splits it into "1000" and "u7", parses the first and returns a Date at 1000 milliseconds after the epoch, while getUserId sees two elements and returns "u7". Under the new lines Confirmation holds the same two elements, getDate parses the one at TIME_INDEX to the same Date, and getUserId finds a length of 2 greater than USER_ID_INDEX and returns "u7". If the text is only "1000", the array has one element, so the date is unchanged and the user id is null both before and after.

The odd inputs deserve care, because a refactoring like this can easily shift where something fails. If the text is just "::", split drops the trailing empty strings and yields an empty array. Today getUserId returns null for that and getDateValue throws ArrayIndexOutOfBoundsException. This is why the constructor of Confirmation only splits and does not parse the time: if it parsed eagerly, getUserId would start to throw for a value whose user id can be read, or is simply absent. With parsing left to getDate, a time that is not a number, as in "abc::u7", still gives NumberFormatException from getDateValue and "u7" from getUserId.

A missing confirmation entry also needs to behave as before. If getConfirmationValue returns null, the decoder hands back null, and the String constructor throws NullPointerException whether it is given a charset name or a Charset. The old handler only caught UnsupportedEncodingException, so that exception already travelled to the caller and continues to do so. Should decrypt ever return null, the split fails with the same exception in either form.

The user management provider casts its options to this class and reads both getUserId and getDateValue, so those two must remain public with their present return types, and they do. The constant SEPARATOR stays public with its value, and the nested class is private, so no other code can come to depend on it. One thing remains to be checked: if the options type is serializable and instances are kept or sent between versions, removing the static logger can alter a computed serialVersionUID. I think that is unlikely to matter for request options, but it is worth a glance at the parent class.

A test should pin down the pairs that matter: "1000::u7" for both getters, "1000" and "1000::" for a null user id with a valid date, "::" for null from one getter and the index exception from the other, and "abc::u7" for the number format exception alongside a readable user id. A value with a third piece, such as "1000::u7::x", should still give "u7". It would be good to set the confirmation twice on one options object and read it after each, so that nobody later introduces a remembered result without noticing. Building these inputs needs the matching encryption step, which probably sits beside decrypt, but that still has to be checked.

@@ -8,10 +8,8 @@
 
 import com.garderen.as.server.pluggable.service.usermanagement.AbstractUserManagementProvider;
 import com.garderen.config.util.ConfigUtil;
-import com.garderen.logging.LoggingManager;
-import com.garderen.logging.context.ContextLogger;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 import org.apache.commons.codec.binary.Base64;
@@ -32,9 +30,6 @@
 	 * splits on the literal two colons.
 	 */
 	public static final String SEPARATOR = "::";
-
-	private static final ContextLogger log
-			= LoggingManager.getContextLogger(OTDSUserManagementOptions.class);
 
 	@Override
 	public String getLinkUrl(){
@@ -71,9 +66,7 @@
 	 * milliseconds since the epoch.
 	 */
 	public Date getDateValue() {
-		String conf = decryptConfirmation();
-		String time = conf.split(SEPARATOR)[0];
-		return new Date(Long.parseLong(time));
+		return readConfirmation().getDate();
 	}
 
 	/**
@@ -81,13 +74,7 @@
 	 * returns null.
 	 */
 	public String getUserId() {
-		String conf = decryptConfirmation();
-		String[] split = conf.split(SEPARATOR);
-
-		if(split.length > 1)
-			return split[1];
-		else
-			return null;
+		return readConfirmation().getUserId();
 	}
 
 	public String getLocale(){
@@ -98,15 +85,42 @@
 		return get(FILTER_FIELD_PARAM);
 	}
 
-	// The confirmation value is Base64 of an encrypted "time::userId" string.
+	private Confirmation readConfirmation() {
+		return new Confirmation(decryptConfirmation());
+	}
+
+	// The confirmation value is Base64 of an encrypted "time::userId" string. The decoded bytes
+	// are read as UTF-8 text before decryption.
 	private String decryptConfirmation() {
-		try {
-			// The decoded bytes are read as UTF-8 text before decryption, and UTF-8 is a charset
-			// every Java platform must support, so the catch branch is not expected to run.
-			return ConfigUtil.decrypt(new String(Base64.decodeBase64(getConfirmationValue()), "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			log.error(e);
-			return "";
+		byte[] decoded = Base64.decodeBase64(getConfirmationValue());
+		return ConfigUtil.decrypt(new String(decoded, StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * The parts of a decrypted "time::userId" string. The time is only parsed when it is asked
+	 * for, so the user id can be read even if the time is not a number.
+	 */
+	private static class Confirmation {
+
+		private static final int TIME_INDEX = 0;
+		private static final int USER_ID_INDEX = 1;
+
+		private final String[] parts;
+
+		Confirmation(String text) {
+			parts = text.split(SEPARATOR);
+		}
+
+		Date getDate() {
+			return new Date(Long.parseLong(parts[TIME_INDEX]));
+		}
+
+		// The user id is optional, null means that the confirmation has none.
+		String getUserId() {
+			if(parts.length > USER_ID_INDEX)
+				return parts[USER_ID_INDEX];
+			else
+				return null;
 		}
 	}
 }
